The group transactions test only covers one route through the app. The payment by several members is always made in EUR in a USD group, and the only entry ever deleted from the history is that payment, never the settlement. A wrong result for a payment in the group's own currency, or a debt that stays settled after its settlement is deleted, would go unnoticed. Please cover a shared payment in the group's currency, settled and then with the settlement deleted, checking shares, balances and history. All existing checks must stay.

The present test drives the whole path through the screens: a coin is dropped on the group, two members pay, the shares are checked, and the history is opened. It does this once, with fixed values. Ann pays 60, Bob pays 30, and the calculator is always given `Currency.EUR`, although the group is opened with `Currency.USD`. Every balance that includes this payment therefore depends on a conversion.

The second gap is in the deletion. When the history holds two transactions, the test filters for `TransactionType.PAY`, deletes that, and expects the `SETTLE` entry to remain. The opposite choice is at least as natural for a user: somebody records a settlement by mistake and removes it, and the debt must come back. Nothing in this class pins that down.

The two gaps fit together in one new case. A payment in the group's currency is the simplest base for the numbers, and a settlement on top of it gives something to delete. I prefer a separate test method to a longer first one. The first scenario already carries many steps, and a failure in the new part is easier to read when the method name says what it covers.

A second scenario needs the same entry through the drop, the zero amount check, the who-paid screen and the calculator. Copying those steps would leave two versions to maintain. I move them into a private helper, `payBySeveral`, which takes the group, a map from member name to typed amount, and the currency. The first test then calls it with Ann at 60, Bob at 30 and `Currency.EUR`, so its inputs are the same as today.

The helper has to keep every check that the inlined steps make. The zero amount still must leave `btn_go_to_details` disabled on the first screen, the who-paid list must have three entries and start with the button disabled, and each typed amount is still awaited before the next payer. Both tests now run those checks, so nothing is loosened and the zero amount is also tested on the new path.

One detail of the helper needs a decision: which member's coin is dropped. Today it is always Ann's. I use the first key of the map, because `mapOf` keeps insertion order and the first payer is the natural person to start the payment. In both tests that is Ann, so the first scenario drops the same coin as before. The helper stops after the click that leads to the details, and each test opens the details screen itself, since what they do there differs.

For the currency I select it explicitly even when it equals the group's. The calculator probably starts in the group's currency anyway, but relying on that would make the test depend on a default it does not state. Selecting `Currency.USD` is also something a user can do. The new test does not wait for `exchangeRate`, because no conversion should be involved and a value there is not something I want to require.

The numbers are chosen to divide evenly. With the present lines, 60 and 30 EUR give 90, so the even shares are 30.0 each, and at 1 EUR = 2 USD the history shows 180.0. In the new test Ann pays 45 and Cid pays 15, which makes 60, so the shares are 20.0 each and the history must show 60.0. If a rate were applied by mistake, that amount would be off at once.

The balances follow from the same figures. Ann is at 45 minus 20, so 25.0, Bob at -20.0, and Cid at 15 minus 20, so -5.0. Bob then settles 20 with Ann, which leaves Ann at 5.0, Bob at 0.0 and Cid at -5.0. Once the settlement is deleted, the balances must be 25.0, -20.0 and -5.0 again, exactly as before it. Checking all three stages matters, because the last check alone would also pass if the settlement had never counted.

Timing is the main risk in the deletion. The first scenario already waits for a `uuid` on the payment before it opens it, since the entry has to be synced with the backend. The new test waits until both transactions have a `uuid` before it deletes one, so the result does not depend on whether the settlement had reached the backend yet. After the deletion it waits for a single entry, checks that it is of type `PAY`, and checks its amount, so deleting the wrong one is caught as well.

Opening the history is now needed a third time, and it always takes the same two steps: `onHistoryOptionClicked` and then the view model of `groupHistoryFragment`. I put them in `openHistory`, which both places in the first test use too. The order of the calls and the type of the view model remain the same. The settlement entry through `group.pay` is short and appears only twice, so I leave it written out and do not add another helper for it.

The class comment describes only the EUR scenario, so it has to mention the second one. What remains to be checked is that two tests in this class can share the backend started in `startBackend`. Each test opens its own group through `openNewGroup`, so their transactions should be separate, and `ensureStarted` suggests that a running backend is meant to be reused. Apart from the first test's last check, an empty history for a member who is in no group, both tests look only at their own group's history and balances, so their order should probably not matter.

@@ -27,9 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * In a group of three (USD), a payment by two members in EUR split unequally, its balances,
+ * In groups of three (USD). First, a payment by two members in EUR split unequally, its balances,
  * editing its split from the history, a debt settlement, deleting the payment; the history follows
- * each change, and a zero amount cannot go on to the details.
+ * each change, and a zero amount cannot go on to the details. Second, a payment in the group's own
+ * currency split evenly and a settlement; deleting the settlement brings the debt back.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupTransactionsTest {
@@ -43,32 +44,42 @@
     private fun sharesOf(details: GTransactionDetailsViewModel, expected: Map<String, Double>) =
         awaitValue("shares $expected", details.forWhomList) { list -> list.associate { it.user.name to it.amount } == expected }
 
-    @Test
-    fun paymentSplitEditDeleteAndSettlementFollowBalancesAndHistory() {
-        val group = openNewGroup(Currency.USD, "Bob", "Cid")
-
-        // Ann's coin dropped on the group: a payment for several people; a zero amount can't go on
-        group.settlements.onDropped(group.member("Ann"), awaitValue("group", group.settlements.group)!!)
+    /** The first payer's coin is dropped on the group, then each payer's amount is typed; goes on to the details. */
+    private fun payBySeveral(group: GroupScreens, paid: Map<String, String>, currency: Currency) {
+        // A payment for several people; a zero amount can't go on
+        group.settlements.onDropped(group.member(paid.keys.first()), awaitValue("group", group.settlements.group)!!)
         var screen = group.shown(R.id.createGroupTransactionFragment)
         screen.calculator().onTyped("0", "0")
         assertFalse(screen.requireView().findViewById<TextView>(R.id.btn_go_to_details).isEnabled)
         screen.click(R.id.btn_paid_a_few_people)
 
-        // Who paid: Ann 60 and Bob 30, in EUR
         screen = group.shown(R.id.whoPaidFragment)
         val whoPaid = screen.viewModel<WhoPaidViewModel>()
         val payers = awaitValue("payers", whoPaid.whoPaidList) { it.size == 3 }
         assertFalse(screen.requireView().findViewById<TextView>(R.id.btn_go_to_details).isEnabled)
-        for ((name, amount) in listOf("Ann" to "60", "Bob" to "30")) {
+        for ((name, amount) in paid) {
             whoPaid.onItemClick(payers.indexOfFirst { it.user.name == name }, payers.first { it.user.name == name })
             screen.calculator().onTyped(amount, amount)
             waitUntil("$name paid $amount") { whoPaid.whoPaidList.value!!.first { it.user.name == name }.amount == amount.toDouble() }
         }
-        screen.calculator().onCurrencySelected(Currency.EUR)
+        screen.calculator().onCurrencySelected(currency)
         screen.click(R.id.btn_go_to_details)
+    }
+
+    private fun openHistory(group: GroupScreens): GroupHistoryViewModel {
+        group.settlements.onHistoryOptionClicked()
+        return group.shown(R.id.groupHistoryFragment).viewModel<GroupHistoryViewModel>()
+    }
+
+    @Test
+    fun paymentSplitEditDeleteAndSettlementFollowBalancesAndHistory() {
+        val group = openNewGroup(Currency.USD, "Bob", "Cid")
+
+        // Who paid: Ann 60 and Bob 30, in EUR
+        payBySeveral(group, mapOf("Ann" to "60", "Bob" to "30"), Currency.EUR)
 
         // Details: even shares for all three, then by amounts with Ann's set to 50; 1 EUR = 2 USD
-        screen = group.shown(R.id.gTransactionDetailsFragment)
+        var screen = group.shown(R.id.gTransactionDetailsFragment)
         val details = screen.viewModel<GTransactionDetailsViewModel>()
         sharesOf(details, mapOf("Ann" to 30.0, "Bob" to 30.0, "Cid" to 30.0))
         awaitValue("looked-up rate", details.exchangeRate)
@@ -80,8 +91,7 @@
         group.balances(mapOf("Ann" to 20.0, "Bob" to 20.0, "Cid" to -40.0))
 
         // The history lists it, synced with the backend; open it and change the split: Ann 70, others 10
-        group.settlements.onHistoryOptionClicked()
-        var history = group.shown(R.id.groupHistoryFragment).viewModel<GroupHistoryViewModel>()
+        var history = openHistory(group)
         val payment = awaitValue("the payment in the history", history.groupTransactions) { it.size == 1 && it[0].transaction.uuid != null }[0]
         assertEquals(180.0, payment.amount, 0.001)
         history.onGTransactionInfoClicked(payment)
@@ -103,8 +113,7 @@
         group.balances(mapOf("Ann" to -20.0, "Bob" to 20.0, "Cid" to 0.0))
 
         // Delete the payment from the history: only the settlement is left, and only it counts
-        group.settlements.onHistoryOptionClicked()
-        history = group.shown(R.id.groupHistoryFragment).viewModel()
+        history = openHistory(group)
         val both = awaitValue("history with both", history.groupTransactions) { it.size == 2 }
         history.onDeleteTransactionsOptionSelected(both.filter { it.transaction.type == TransactionType.PAY })
         val left = awaitValue("history after the delete", history.groupTransactions) { it.size == 1 }[0]
@@ -119,6 +128,37 @@
         awaitValue("empty history", noGroups.placeholderVisible) { it == true }
     }
 
+    @Test
+    fun deletingTheSettlementOfAGroupCurrencyPaymentBringsTheDebtBack() {
+        val group = openNewGroup(Currency.USD, "Bob", "Cid")
+
+        // Ann 45 and Cid 15 in the group's own currency, the even shares kept
+        payBySeveral(group, mapOf("Ann" to "45", "Cid" to "15"), Currency.USD)
+        val screen = group.shown(R.id.gTransactionDetailsFragment)
+        sharesOf(screen.viewModel<GTransactionDetailsViewModel>(), mapOf("Ann" to 20.0, "Bob" to 20.0, "Cid" to 20.0))
+        screen.click(R.id.btn_done)
+        group.balances(mapOf("Ann" to 25.0, "Bob" to -20.0, "Cid" to -5.0))
+
+        // Bob settles his debt with Ann
+        group.pay("Bob", "Ann", "20") { settle ->
+            settle.onTransactionTypeSelected(TransactionType.SETTLE)
+            awaitValue("settlement type", settle.selectedTransactionType) { it == TransactionType.SETTLE }
+        }
+        group.balances(mapOf("Ann" to 5.0, "Bob" to 0.0, "Cid" to -5.0))
+
+        // Delete the settlement, once both are synced: the payment is left, and Bob owes again
+        val history = openHistory(group)
+        val both = awaitValue("synced history with both", history.groupTransactions) { list ->
+            list.size == 2 && list.all { it.transaction.uuid != null }
+        }
+        history.onDeleteTransactionsOptionSelected(both.filter { it.transaction.type == TransactionType.SETTLE })
+        val left = awaitValue("history after the delete", history.groupTransactions) { it.size == 1 }[0]
+        assertEquals(TransactionType.PAY, left.transaction.type)
+        assertEquals(60.0, left.amount, 0.001)
+        group.navController.popBackStack()
+        group.balances(mapOf("Ann" to 25.0, "Bob" to -20.0, "Cid" to -5.0))
+    }
+
     /** On the split screen, the first member's share is typed; the others share the rest. */
     private fun splitByAmounts(group: GroupScreens, details: Fragment, share: String) {
         details.click(R.id.btn_split_by_amounts)
